saveBitmap can report a save that never happened and can lose a picture that was fine. The existing file with the same name is deleted before the new one is written. If JPEG compression returns false, the output stream stays open, the success message is still logged, and the media scanner is pointed at an empty or partial file. Saving also fails on devices whose DCIM/Camera folder does not exist yet. A failed save should leave any earlier picture intact, discard its partial output, close the stream, and neither log success nor trigger a media scan.

Today saveBitmap builds the target path under DCIM, or under DCIM/Camera when the brand string is "Xiaomi". It then deletes any file already at that path and opens a FileOutputStream on it. Only when bitmap.compress returns true does it flush, close and call MediaStore.Images.Media.insertImage. Both catch blocks return early. Every other path falls through to the "保存成功" log and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

A false result from compress causes three separate problems. It skips the close, so the stream is leaked until finalisation. It skips insertImage, yet it still reaches the success log and the scan broadcast. The file it leaves is whatever FileOutputStream created plus whatever compress managed to write before giving up, so the media scanner is asked to index a file that is empty or truncated. The picture that used to sit at that path was already deleted before any of this, so the failure destroys good data and still reports success.

The stream also leaks on the exception paths. If flush throws, the IOException handler returns without closing. Only the happy path ever reaches out.close().

There is a fourth problem, independent of compress. FileOutputStream does not create missing parent folders. DCIM/Camera only exists once something has put a photo there, so on a fresh device, or one whose camera app saves elsewhere, the Xiaomi branch fails at once with a FileNotFoundException. The same happens in the plain DCIM branch if DCIM is missing. The user asked to save and nothing is saved.

My approach is to write the JPEG into a temporary file beside the target, named saveName plus ".tmp", and move it into place only once it is complete. That ordering is what protects the existing picture. Nothing touches the target until a full JPEG exists. A smaller fix would leave the early file.delete() where it is and just add a close and a success check. That would stop the false success message, but the old picture would still be gone after a failed compress, and avoiding that loss is half the point. Keeping the temporary file in the same folder as the target keeps the move on one file system, where renameTo is a plain rename and not a copy.

For the move itself, I try renameTo first. On Android's Linux file systems that normally replaces an existing file of the same name in one step. If it reports false, I delete the existing target and try once more. If the second attempt also fails, I log it, delete the temporary file and return. In that last, unlikely case the old picture can be gone, so the promise I make about keeping the earlier picture is limited to failures while writing the new one. That is where the realistic failures happen.

For closing, a finally block calls a small private helper that closes the stream when it was opened and reports whether the close succeeded. The stream is then closed on every path: compress false, flush throwing, or a normal finish. A failed close also marks the save as failed, because on a FileOutputStream a close error can mean the data never reached the disk. I keep this in a helper so that the finally block does not need its own nested try/catch in the middle of already nested code. It is private, so nothing outside the class depends on it.

The catch blocks no longer return. The FileNotFoundException and IOException handlers still print the stack trace and log with the same prefixes as before. The flow then reaches a single check on a written flag. If the flag is false, the temporary file is deleted, an error is logged with the target path, and the method returns before the success log and the broadcast. This gives one exit for every write failure, with cleanup that does not have to be repeated in each handler. The IOException handler clears the flag explicitly, because compress may already have returned true before flush threw.

The insertImage call moves after the rename, into its own try. It has to run against the final path, not the temporary one, and its declared FileNotFoundException keeps the behaviour it has today: log and return before the success message and the broadcast. The broadcast still uses "file://" plus saveName, which after the rename is exactly where the picture now lives.

Folder creation runs before any writing. When getParentFile() exists, nothing changes. When it is missing, mkdirs creates it. If mkdirs fails, the method logs the folder path and returns, rather than letting the FileOutputStream fail later with a less direct message. A null parent cannot really occur here, because saveName always contains "/DCIM/", but the check costs nothing.

Two concrete cases. With pictureName "a.jpg" on a non-Xiaomi device, a good bitmap and an existing DCIM/a.jpg: today the old a.jpg is deleted, the new one is written, insertImage runs, success is logged and the scan is sent. After the change, DCIM/a.jpg.tmp is written and closed, renamed over DCIM/a.jpg, insertImage runs, success is logged and the scan is sent for the same path. The caller sees the same result. In the second case compress returns false. Today DCIM/a.jpg is deleted, replaced by an empty or partial file with an open stream, success is logged and the scan broadcast fires. After the change the stream is closed, DCIM/a.jpg.tmp is deleted, the original DCIM/a.jpg is untouched, "save failed:" plus the path is logged, and no broadcast is sent. A Xiaomi device without DCIM/Camera today logs a FileNotFoundException and saves nothing. Now the folder is created and the picture is saved.

The permission branch is not touched. Without the permission, saveBitmap still only requests it with code 0. The signature stays void, so any existing caller compiles and behaves as before on success. I add a short doc comment on the method stating the failure behaviour, since callers cannot observe it through a return value.

A test should cover five things. First, a successful save leaves exactly one file at the target path and no ".tmp" file beside it. Second, a save over an existing picture replaces its contents. Third, a save whose bitmap compress fails, for example a recycled bitmap substitute or a stubbed compress returning false, leaves the earlier file byte-for-byte unchanged, leaves no ".tmp" file and sends no scan broadcast. Fourth, saving into a missing DCIM/Camera folder creates the folder and the file. Fifth, the stream is closed on the failure path, which a stubbed stream or a file-handle count can confirm.

@@ -75,6 +75,12 @@
 
     }
 
+    /**
+     * Saves the bitmap as a JPEG named pictureName in the DCIM folder, creating the folder if
+     * needed. If the new picture cannot be written completely, the partial output is discarded
+     * and a picture already saved under that name is left as it is; no failure leads to the
+     * success log or the media scan.
+     */
     public static void saveBitmap(Activity c, Bitmap bitmap, String pictureName) {
 
         // Without the storage permission nothing is saved: the else branch only asks for it with
@@ -95,35 +101,88 @@
                 saveName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + pictureName;
             }
             File file = new File(saveName);
-            // An existing file with the same name is removed so the new picture replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream out;
+            // FileOutputStream does not create missing folders, and DCIM/Camera in particular may
+            // not exist yet, so the parent folder is created first.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.e("ImageUtils", "mkdirs failed:" + dir.getAbsolutePath());
+                return;
+            }
+            // The picture is written to a temporary file beside the target first, so an existing
+            // file with the same name is only replaced once the new picture is complete.
+            File tempFile = new File(saveName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
-                // The bitmap is written as JPEG at quality 90, and the picture is added to the
-                // media store only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out = new FileOutputStream(tempFile);
+                // The bitmap is written as JPEG at quality 90; a false result from compress counts
+                // as a failed save just like an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (written) {
                     out.flush();
-                    out.close();
-                    MediaStore.Images.Media.insertImage(c.getContentResolver(), file.getAbsolutePath(), pictureName, null);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.e("ImageUtils", "FileNotFoundException:" + e.toString());
-                // Either failure returns before the success log and the scan broadcast.
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ImageUtils", "IOException:" + e.toString());
+                written = false;
+            } finally {
+                // The stream is closed on every path, including a failed compress.
+                if (!closeStream(out)) {
+                    written = false;
+                }
+            }
+            // Any failure discards the partial file, leaves an existing picture of the same name
+            // untouched, and returns before the success log and the scan broadcast.
+            if (!written) {
+                Log.e("ImageUtils", "save failed:" + saveName);
+                tempFile.delete();
+                return;
+            }
+            // The finished picture takes the target's place. If the rename does not replace an
+            // existing file of the same name, that file is removed and the rename is tried again.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.e("ImageUtils", "rename failed:" + saveName);
+                    tempFile.delete();
+                    return;
+                }
+            }
+            try {
+                MediaStore.Images.Media.insertImage(c.getContentResolver(), file.getAbsolutePath(), pictureName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.e("ImageUtils", "FileNotFoundException:" + e.toString());
                 return;
             }
             Log.d("ImageUtils", "保存成功");
             // Asks the media scanner to index the saved path so gallery apps can list it.
             c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveName)));
         } else ActivityCompat.requestPermissions(c, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+    }
+
+    /**
+     * Closes the stream if it was opened and reports whether that went without error.
+     */
+    private static boolean closeStream(FileOutputStream out) {
+        if (out == null) return true;
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("ImageUtils", "IOException:" + e.toString());
+            return false;
+        }
     }
 
     /**
